The table selection prompt hides its failures from the user. Pressing OK with no table chosen closes the prompt and replaces the previously held name with an empty one. If the preset table cannot be shown in the panel, the user sees no explanation at all.

OK without a table should say so, leave the prompt open and keep the earlier name. A preset that cannot be shown should be explained to the user, once for each time a name is set, with the underlying exception still surfacing as it does now. A name set before the panel exists should wait quietly, not fail.

Two moments in this prompt can go wrong, and neither tells the user anything. The first is doOK(), which copies whatever _panel.getDatasetName() returns into _dataSetName and then calls super.doOK(). There is no check in between, so a null or an empty string is accepted like a real table name. The second is the Runnable that hands _dataSetName to the panel: if setDatasetName throws, the exception leaves run() on the event thread, and the user just finds a prompt without the expected table.

The doOK() case matters more because it loses data. Say _dataSetName holds "TRADES" and the panel returns "" because nothing is selected. Today the field becomes "" and the prompt goes on to close. TableSelectCommand reads getDataSetName() back into its own _dataset, so an empty name can probably travel on into the command and only cause trouble later, far from the click that caused it.

With the new check the same input gives a warning that no table is selected, and doOK() returns before it touches the field or calls super.doOK(). "TRADES" is still held and the user can pick something. If the panel returns "POSITIONS", the result is what it is now: the field becomes "POSITIONS" and super.doOK() runs. I treat null, "" and a string of blanks alike as no choice, since none of them names a table, but I store a real choice exactly as the panel gives it, without trimming.

An alternative is to let the prompt close and quietly fall back to the old name. I don't like that: the user pressed OK on an empty selection and would get a table they did not see selected. Staying open with a message is the honest answer. It does mean OK can no longer be used to clear a table. For a prompt whose purpose is to select one, that seems right, but whether any command relies on an empty result still has to be checked.

For the push I catch RuntimeException around setDatasetName and show an error that names the table, followed by the exception's own message when it has one. Then I throw the same exception again. Swallowing it would take the stack trace away from whatever receives uncaught exceptions on the event thread, and a developer needs that trace as much as the user needs the sentence. The one visible cost is that the trace arrives only after the message has been dismissed.

Take a preset of "OLD_LIMITS" where the panel throws an IllegalArgumentException with the text "unknown table". At present _loaded stays false, the exception leaves run(), and nothing is shown. Afterwards _loaded still stays false and the exception still leaves run(), but first the user reads that the table "OLD_LIMITS" could not be shown as the current selection, with "unknown table" on the line below. A preset that is null or blank gets a more general sentence, so the message never quotes a name that isn't there.

Because _loaded is set only after a successful push, a failed name may be pushed again, and two pushes can also be queued before the first one runs. Without some memory the user would get the same error box repeatedly. So I keep a flag, _loadFailureShown, and setDataSetName() clears it alongside _loaded, so a newly set name can be reported in its turn. The flag has to be set before the dialog opens, not after: a modal message keeps dispatching events, so a second queued push can run while the first message is still on screen.

I considered setting _loaded to true on failure, which would stop repeats without another field. That would also give up the later attempt, which might succeed if the panel was simply not ready, and it would make _loaded claim something untrue. A separate flag keeps the retry and silences only the repeated message.

A null _panel needs its own treatment. If the Runnable runs before the panel is built, the call fails today with a NullPointerException, and with a plain catch that would turn into an alarming message about a perfectly good table. Returning early with _loaded still false is better, because the name is pushed again when the prompt is shown. I also don't compare the panel's name with the pushed one afterwards to detect a silently ignored preset; the panel may fill itself later, and a false alarm would be worse than none.

Tests should pin down that doOK() with null, "" and "  " from the panel leaves the earlier name in place and does not reach super.doOK(), and that a real name still does both. For the push, a panel that throws should produce one message over two pushes, a fresh one after setDataSetName(), and the same exception out of run() each time. The dialogs go through JOptionPane, so such tests need a display or some way to dismiss them.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -15,6 +16,8 @@
 
     private String  _dataSetName;
     protected boolean _loaded = false;
+    // True once the user has been told that the name last set could not be shown in the panel.
+    private boolean _loadFailureShown = false;
   
 
     /**
@@ -54,7 +57,9 @@
      */
     public void setDataSetName(String s) {
         // Clearing _loaded makes the next push send this new name to the panel.
+        // Clearing _loadFailureShown lets a failure to show this name be reported too.
         this._dataSetName = s;
+        _loadFailureShown = false;
         _loaded = false;
         pushDSName();
     }
@@ -76,8 +81,22 @@
         if (!_loaded) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    _panel.setDatasetName(_dataSetName);
-                    _loaded = true;
+                    if (_panel == null) {
+                        // Not built yet. _loaded stays false, so setVisible() pushes the name again.
+                        return;
+                    }
+                    String name = _dataSetName;
+                    try {
+                        _panel.setDatasetName(name);
+                        _loaded = true;
+                    } catch (RuntimeException e) {
+                        // The flag is set first, as another push can run while the message is open.
+                        if (!_loadFailureShown) {
+                            _loadFailureShown = true;
+                            showPushFailure(name, e);
+                        }
+                        throw e;
+                    }
                 }
             });
 
@@ -89,11 +108,39 @@
         super.setVisible(t);
     }
 
+    /**
+     * Accept the chosen table and close. If no table is chosen, the user is told so, the prompt
+     * stays open and the name held before is kept.
+     */
     public void doOK() {
+        String chosen = _panel.getDatasetName();
+        if (isMissingName(chosen)) {
+            JOptionPane.showMessageDialog(_panel,
+                    "No table is selected. Select a table and try again.",
+                    "Select Table", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The choice is saved before closing, so getDataSetName() still returns it once the panel
         // is gone.
-        this._dataSetName = _panel.getDatasetName();
+        this._dataSetName = chosen;
         super.doOK();
     }
 
+    /**
+     * Tell the user that the preset table could not be shown in the panel.
+     */
+    private void showPushFailure(String name, RuntimeException e) {
+        String text = isMissingName(name)
+                ? "The table selection could not be prepared."
+                : "The table \"" + name + "\" could not be shown as the current selection.";
+        if (!isMissingName(e.getMessage())) {
+            text += "\n" + e.getMessage();
+        }
+        JOptionPane.showMessageDialog(_panel, text, "Select Table", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static boolean isMissingName(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
